When advance returns false, nobody can tell why. A position that is full, a blocked source, a position with no content left, the end of the data and a formatter that could never start all look the same, and getState hides an exception behind the same null. Code that drives paging needs to react differently to these cases. Let callers of ObjectRecordFormatter ask, after the fact, how the most recent advance ended, including when it failed with an exception. What advance and getState return or throw today, and where paging stops, must stay as it is.

The method advance has many ways to end without a page, and each one gives back the same false. A position that stays hidden, a continued position, a full position, a missing source, a source at the end of data, a blocked source and a formatter that cannot begin are all tested separately. The code knows exactly which case it is in at the moment it returns, and then throws that knowledge away.

That matters because these cases do not mean the same thing to whoever drives the paging. No content at a position sounds like a normal finish, while a blocked source sounds like something to look into. I infer those meanings from the names, so I do not want this class to decide which cases are good or bad. It should only say which one happened.

getState makes it worse. It has a catch for Exception whose only comment is that the state is not helpful at this point, and it sets the state to null. A caller who gets null there cannot separate a report with nothing to format from a run that broke. The exception itself is gone by then, so the formatter has to remember at least that the attempt failed.

The obvious alternative is to change the return type of advance from boolean to something richer. I reject that, because advance is public and the class implements RecordFormatter, so the signature is probably fixed by that interface. ExportSupervisor also keeps the result of create in a variable of type RecordFormatter. A separate question asked after the call leaves every existing use compiling and behaving as it does now.

Throwing distinct exceptions for the odd cases would be another route, but it would turn ordinary ends of paging into errors for callers that merely test the boolean. Handing the reason to RecordState does not fit either: getState can set the state to null, and the reason is wanted most in precisely that situation. The formatter itself outlives the state, so the value belongs there.

So I add a nested enum, AdvanceOutcome, a field holding the last value, and a public getLastOutcome. One constant stands for each way out, plus PAGE_RECORDED for success, NOT_ADVANCED for a formatter nobody has advanced yet, and FAILED. An enum suits this better than several boolean queries, since exactly one of the values holds at any time and a caller can switch over it.

The delicate part is the exception path. If the field were only written at the ways out, a call that throws would leave the value of the call before it, and a caller could read PAGE_RECORDED after a failure. I therefore set FAILED as the first statement of advance and let every orderly ending overwrite it. This needs no try block, and the exception travels on exactly as before.

For the endings without a page I use a small helper, stopWith, which stores the outcome and returns false. Each place then stays a single return statement, and the reason cannot drift apart from the value that goes with it. For success I set PAGE_RECORDED in recordPage, after state.setCurrent has accepted the source. If setCurrent throws, the outcome still reads FAILED, which is the truth.

The end-of-data branch needs slightly more thought. Today it breaks out of the loop and relies on the return below it. If I kept the break, that last return would serve two different reasons. Returning END_OF_DATA directly from the branch leaves the final return with one meaning, CANNOT_START. The comment about leaving the loop becomes false, so it has to change too. The boolean result is false either way.

That branch also begins with a check that the source is not at the end of data. If CrystalAssert.check throws on a false condition, the outcome is FAILED rather than END_OF_DATA; if it only reports, the branch runs on and gives END_OF_DATA. Both describe what happened. The memoryDrain test is similar: it sits behind a check that memoryDrain is false, so I leave it alone, and FAILED would stand if it ever fired.

Take a position for which isContinued is false and isFull is true. At present advance returns false, and that is all there is to learn. With the new lines it still returns false, and getLastOutcome gives FULL_POSITION. If isContinued and isFull are both true, the continued test comes first, so the answer is CONTINUED_POSITION, in keeping with the order in which the code already asks.

Take next a blocked source that arrives when the previous call recorded a page. Today the caller sees true and then false. Afterwards it sees the same two values, with PAGE_RECORDED readable after the first and BLOCKED after the second. If the second call throws instead, the caller gets the same exception as now and can read FAILED, not a leftover PAGE_RECORDED.

getState deserves a word in its documentation, since null is a result it can give and the new query explains it. When a state already exists, getState is documented to advance only if there is none, so the outcome then still describes the earlier call to advance. Each formatter holds its own value, so asking a parent says nothing about a child. Code that holds only a RecordFormatter has to have the concrete type to ask, and I leave widening that interface for when someone needs it.

Tests should pin a fresh formatter at NOT_ADVANCED, then drive advance with a stand-in object formatter through each ending and compare the boolean and the outcome together: true only with PAGE_RECORDED, false with each of the stopping reasons. The most valuable case is a success followed by a call that throws, where FAILED must replace PAGE_RECORDED. A further one should let getState swallow an exception and check that it returns null while the outcome reads FAILED.

@@ -33,6 +33,64 @@
     private boolean started = false;
     private boolean shared;
     private boolean closed;
+    private AdvanceOutcome lastOutcome = AdvanceOutcome.NOT_ADVANCED;
+
+    /**
+     * The ways in which a call to advance can end. Only PAGE_RECORDED goes with a
+     * return value of true.
+     */
+    public enum AdvanceOutcome
+    {
+        /**
+         * This formatter has not been advanced yet.
+         */
+        NOT_ADVANCED,
+
+        /**
+         * A page was recorded as the current page of the state.
+         */
+        PAGE_RECORDED,
+
+        /**
+         * The object formatter could not continue, so no first page was looked for.
+         */
+        CANNOT_START,
+
+        /**
+         * The position was hidden and the object formatter could not move on from it.
+         */
+        HIDDEN_POSITION,
+
+        /**
+         * The object formatter stood at a continued position.
+         */
+        CONTINUED_POSITION,
+
+        /**
+         * The object formatter stood at a full position.
+         */
+        FULL_POSITION,
+
+        /**
+         * There was no source at the position, so no content is left there.
+         */
+        NO_CONTENT,
+
+        /**
+         * The source met was at the end of the data.
+         */
+        END_OF_DATA,
+
+        /**
+         * The source met was blocked.
+         */
+        BLOCKED,
+
+        /**
+         * The call threw an exception, or ended in a way that an internal check rules out.
+         */
+        FAILED
+    }
 
     /**
      * Get the slot handler for this factory.
@@ -152,10 +210,15 @@
     /**
      * Advance the object formatter to the next page, buffering the sources met on the way.
      *
+     * Afterwards getLastOutcome tells how the call ended.
+     *
      * @return Returns true if the operation was successful.
      * @throws CrystalException Thrown if any unexpected errors occur.
      */
     public boolean advance() throws CrystalException {
+        // Stands until one of the ways out below replaces it, so that an exception does not
+        // leave the outcome of an earlier call in place.
+        lastOutcome = AdvanceOutcome.FAILED;
         ContentSource source = null;
         // The first call needs canContinue to succeed. Once a page has been recorded, later calls
         // go on regardless.
@@ -177,7 +240,7 @@
                     // A hidden position is retried only while isAtStart returns true; otherwise no
                     // page is produced.
                     if (!objectFormatter.isAtStart()) {
-                        return false;
+                        return stopWith(AdvanceOutcome.HIDDEN_POSITION);
                     }
                     else {
                         range = objectFormatter.getPosition();
@@ -185,10 +248,10 @@
                 }
                 // A continued or full position ends paging without recording a page.
                 if (range.isContinued()) {
-                    return false;
+                    return stopWith(AdvanceOutcome.CONTINUED_POSITION);
                 }
                 if (range.isFull()) {
-                    return false;
+                    return stopWith(AdvanceOutcome.FULL_POSITION);
                 }
                 CrystalAssert.check(!memoryDrain);
                 if (memoryDrain) {
@@ -197,7 +260,7 @@
                 source = ContentSource.create(objectFormatter, this);
                 if (null == source) {
                     // No source means no content is left at this position.
-                    return false;
+                    return stopWith(AdvanceOutcome.NO_CONTENT);
                 }
                 if (source.isPaired()) {
                     DataContext card = source.getEndContext();
@@ -263,21 +326,34 @@
                 }
                 else if (source.isEndOfData()) {
                     CrystalAssert.check(!source.isEndOfData());
-                    // Leaving the loop makes advance return false.
-                    break;
+                    // The end of the data ends paging.
+                    return stopWith(AdvanceOutcome.END_OF_DATA);
                 }
                 else if (source.isFirstOfPage()) {
                     recordFirstPage(source);
                 }
                 else if (source.isBlocked()) {
                     // A blocked source ends paging.
-                    return false;
+                    return stopWith(AdvanceOutcome.BLOCKED);
                 }
                 else if (source.isDone()) {
                     CrystalAssert.check(!source.isDone());
                 }
             }
         }
+        // The loop above never falls through, so only a formatter that could not begin gets
+        // here.
+        return stopWith(AdvanceOutcome.CANNOT_START);
+    }
+
+    /**
+     * Note why advance ends without recording a page.
+     *
+     * @param outcome The outcome that getLastOutcome is to report.
+     * @return Always false, the value advance returns when it records no page.
+     */
+    private boolean stopWith(AdvanceOutcome outcome) {
+        lastOutcome = outcome;
         return false;
     }
 
@@ -327,6 +403,9 @@
         if (null != state) {
             // The continued flag becomes the state's forward flag; index is not stored.
             state.setCurrent(source, continued);
+            // Set only once the state has taken the page, so that a failure there still reads
+            // as FAILED.
+            lastOutcome = AdvanceOutcome.PAGE_RECORDED;
         }
     }
 
@@ -340,8 +419,20 @@
     }
 
     /**
+     * Get how the most recent call to advance ended, whether it was made directly or by
+     * getState. The value belongs to this formatter alone; group and child formatters keep
+     * their own.
+     *
+     * @return The outcome of the last advance, or NOT_ADVANCED if there was none. Never null.
+     */
+    public AdvanceOutcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
      * Return the state of this manager, advancing first if there is none yet.
-     * @return The updated formatter state.
+     * @return The updated formatter state, or null if no page could be formatted, in
+     * which case getLastOutcome tells why.
      */
     public FormatterState getState() {
         // Create a state if ready.
@@ -357,7 +448,8 @@
                 }
             }
             catch (Exception fae) {
-                // State is not really helpful at this point.
+                // State is not really helpful at this point. The exception is dropped here, but
+                // advance has left FAILED as the last outcome.
                 state = null;
             }
         }
